The daily database auto-update can stop for good until the device reboots. When a refresh is started, a running flag and its start time are stored. If the refresh process dies before clearing that flag, every later 04:00 alarm sees the flag and skips the update. The stored start time is never consulted.

The same thing happens when starting the list service throws, because the flag has already been set.

A flag that is clearly left over, and a start that never happened, should no longer block later daily updates. A refresh that is still running must still be respected.

`runUpdate` returns early when either `auto_home_update_running` or `download_running` is true. Otherwise it sets `auto_home_update_running` to true, stores `auto_home_update_started_at` with the current time, and starts `M3UCacheService` and then `EPGCacheService`. The only place in this class that clears the auto flag is `initializeAfterBoot`, which the boot receiver calls. Clearing it after a successful run is presumably done by the list or index service when it finishes. That is an inference, but it is the only reading under which the flag ever becomes false without a reboot.

This leaves two ways for the flag to get stuck. The first is a refresh that dies: the process is killed, the service crashes, or the index step never completes. The flag stays true, and each following alarm goes through `DbAutoUpdateReceiver`, reaches `runUpdate`, and returns at the running-flag check. `scheduleNextUpdate(context, false)` keeps re-arming the alarm, so the schedule looks healthy while nothing is actually refreshed.

The second is a failed start. `startForegroundService` or `startService` can throw. The exception is swallowed by the catch, but the flag was applied just before the call, so the result is the same stuck state. On a TV box that is rarely rebooted, this can mean days or weeks of stale lists and EPG.

The start timestamp is already stored for exactly this purpose and is never read. So I treat the running flag as stale when it has been set for longer than a generous bound. I use six hours as a public constant next to `BOOT_DELAY_MS`. A list download plus indexing should finish well inside that window, and the next regular run is a day later anyway, so any bound between a few hours and under a day would work.

I compare with the absolute difference, `Math.abs(now - startedAt)`. A clock that jumps far backwards then also releases the flag, while small NTP corrections right after a start do not.

A stored time of `0` is not treated as stale. `initializeAfterBoot` writes `0` together with `false`, and some other path might set the flag without a time. In that case, starting a second refresh alongside a live one is worse than waiting for the next boot.

I considered a watchdog alarm that clears the flag after a timeout. That adds a second `PendingIntent` and a receiver path, and it still races with a refresh that finishes on its own. Checking age at the one moment that matters, right before deciding to skip, needs no extra moving parts.

I also considered clearing the flag in `scheduleNextUpdate`. That is wrong, because `InitialSplashActivity` calls it on every launch, which could happen while a refresh is genuinely running.

`download_running` stays as it is. It has no timestamp in this class, it belongs to user-started downloads, and after a boot it is already reset.

For the failed start, I track two things: whether the flag was written, and whether the list service was started. If the catch runs after the flag was written but before the list service started, the flag and start time are reset to `false` and `0`, the same values `initializeAfterBoot` uses. This reset sits in its own small try, so `runUpdate` still never throws.

If the list service did start and only the EPG start failed, the flag is left alone. The list service is expected to clear it itself. Clearing it here would let a second trigger start a parallel list refresh.

The skip checks now read the time once into `now`, and that same value is stored as the start time, so the stale check and the stored time agree. The order of the two checks does not matter, since either one simply returns.

Two cases show the effect. Suppose a refresh starts at 04:00 and the process is killed at 04:10. At 04:00 the next day, the present lines see `auto_home_update_running == true` and return, and they keep returning every day. With the new lines, the age is 24 hours, which is above the six-hour bound, so the update proceeds and rewrites the flag with the new start time.

Now suppose the alarm fires at 04:00 and `startForegroundService` throws. Today the flag stays true with a start time of 04:00, and the next day is skipped. After the change, the catch resets the flag to `false`, and the next day's alarm runs normally. Even without that reset, the stale check would release the flag after six hours.

A second trigger 30 minutes into a live refresh still returns, because 30 minutes is below the bound.

A test should pin down these cases. A flag with a start time 24 hours old must not block. One 30 minutes old must block. A start time of `0` with the flag set must block. A start time far in the future must count as stale. A throwing service start must leave `auto_home_update_running` false. The behaviour with no stored host or user stays unchanged.

The javadoc of `runUpdate` and the class comment, which describe only boot-time clearing, also get updated to mention the age rule.

@@ -17,34 +17,62 @@
  * The database auto-update: once a day (at 04:00) DbAutoUpdateReceiver refreshes the list (M3UCacheService,
  * which hands on to the index service) and the EPG (EPGCacheService), then arms the next alarm. After a boot
  * the stale running flags are cleared, and a day without a successful update is caught up 15 minutes later.
+ * A refresh flag that has been set for longer than RUNNING_STALE_MS is also treated as stale, so a refresh that
+ * died (or never started) does not block the following days.
  */
 public final class DbAutoUpdate {
     public static final int UPDATE_HOUR = 4;
     public static final long BOOT_DELAY_MS = 15L * 60L * 1000L;
+    /** A refresh flag older than this cannot belong to a refresh that is still alive. */
+    public static final long RUNNING_STALE_MS = 6L * 60L * 60L * 1000L;
 
     private DbAutoUpdate() {
     }
 
-    /** Starts the refresh when a session is stored and no refresh runs; never throws. */
+    /**
+     * Starts the refresh when a session is stored and no refresh runs; a refresh flag set longer than
+     * RUNNING_STALE_MS ago counts as not running. Never throws.
+     */
     public static void runUpdate(Context context) {
+        SharedPreferences iptv = null;
+        boolean flagged = false;
+        boolean listStarted = false;
         try {
-            SharedPreferences iptv = context.getSharedPreferences("iptv", Context.MODE_PRIVATE);
+            iptv = context.getSharedPreferences("iptv", Context.MODE_PRIVATE);
             if (iptv.getString("host", "").isEmpty() || iptv.getString("user", "").isEmpty()) {
                 return;
             }
-            if (iptv.getBoolean("auto_home_update_running", false) || iptv.getBoolean("download_running", false)) {
+            if (iptv.getBoolean("download_running", false)) {
                 return;
             }
-            iptv.edit().putBoolean("auto_home_update_running", true).putLong("auto_home_update_started_at", System.currentTimeMillis()).apply();
+            long now = System.currentTimeMillis();
+            if (iptv.getBoolean("auto_home_update_running", false)
+                    && !isRunningFlagStale(iptv.getLong("auto_home_update_started_at", 0L), now)) {
+                return;
+            }
+            iptv.edit().putBoolean("auto_home_update_running", true).putLong("auto_home_update_started_at", now).apply();
+            flagged = true;
             Intent listIntent = new Intent(context, M3UCacheService.class).putExtra("auto", true);
             if (Build.VERSION.SDK_INT >= 26) {
                 context.startForegroundService(listIntent);
             } else {
                 context.startService(listIntent);
             }
+            listStarted = true;
             context.startService(new Intent(context, EPGCacheService.class).putExtra("force", true));
         } catch (Exception ignored) {
+            if (flagged && !listStarted) {
+                try {
+                    iptv.edit().putBoolean("auto_home_update_running", false).putLong("auto_home_update_started_at", 0L).apply();
+                } catch (Exception alsoIgnored) {
+                }
+            }
         }
+    }
+
+    /** True when a refresh flag set at startedAt is left over from a refresh that can no longer be running. */
+    private static boolean isRunningFlagStale(long startedAt, long now) {
+        return startedAt > 0L && Math.abs(now - startedAt) > RUNNING_STALE_MS;
     }
 
     public static void initializeAfterBoot(Context context) {
